A tab group always starts on its first tab, and a tab can only be chosen by number. A template author whose form should open elsewhere has no way to say so, and page code that counts tabs breaks when they are reordered.

Let the tabgroup tag take an `active` attribute giving either the id of a tab's `li` item or its zero-based position. Opening that tab must not move focus by itself. Page code should get `activateNamed(name)`, which accepts the same values and returns whether the tab exists. Groups without the attribute, or with an unknown value, start as they do today.

As the code stands, init reads exactly one thing from the options, the id with its default "tg", and then calls create. The last thing create does is run the loop that gives each content its init(this, i). Nothing after that loop picks a tab, so the group simply stays on whichever tab it starts with, and the options have no say in it.

The other way to reach a tab is activate, which compares activeIndex with tabNo and, when they differ, runs the click handler of ta[tabNo]. That is a sound path, but it only understands positions. If page code says 2 and someone later puts a new item in front, the same 2 means a different tab, and nothing complains.

Both gaps come down to the same missing piece: a way to turn what an author writes into a position. So I want one small lookup, and two users of it. The first is the creation of the group, with a value from the options. The second is a public method, activateNamed, for page code that wants to switch later.

For the value itself I accept either the id of the li item or the position as text. The id is what I would recommend, because it survives reordering. The position costs almost nothing to support, and it matches the numbering activate already uses, counted from 0. It also gives me a natural default: reading "active" with the fallback "0" means the first tab, so no separate case for a missing option is needed.

The lookup walks the items once and returns the first one whose position or id matches, or -1. An item with id "1" sitting at position 0 would therefore win over position 1 for the name "1". Numeric ids are an odd choice and I accept that. What matters more is that "0" always matches at the very first step, so the default can never be captured by an item further along.

Two details of the comparison need care. In a browser an element without an id usually reports an empty string and not null, so an empty name would match the first item that has no id. I require the item's id to be non-empty before comparing. And since the comparison is made from the item's side, a null name matches nothing instead of failing.

The walk stops at the shorter of tl and ta. activate indexes into ta, so returning a position that exists only among the items would trade a polite "not found" for an error. In an ordinary group the two arrays have the same length and the extra bound changes nothing.

For the switch at creation I considered just assigning activeIndex. That would be wrong: the link's handler is what takes act-t and act-c off every tab, puts them on the chosen one and records the index. Setting the number alone would leave the first content showing while the group believed otherwise. Going through activateNamed, and so through activate, keeps one path for every switch. It has to come after the last loop, because the handler touches the items and contents as well as the links.

That path has one side effect I do not want here. The handler ends by calling focusContent on the group. On a click that is right, but during creation it would pull the cursor into the form before anybody asked, and possibly before the views behind $View are ready. So a private flag, opening, is true only around the initial switch, and focusContent returns at once while it is set. A finally block clears it, so a handler that throws cannot leave the group unable to take focus afterwards.

This fits how the forms behave. FormView, FilterFormView and SimpleFormView call focusContent on their root group themselves. With the flag already cleared by then, that call works from the new activeIndex and lands in the tab the author named, using the focusProperty of that tab if it has one.

Take a group with three items whose ids are "basic", "address" and "notes", and a tag with active="notes". Today the attribute is carried to the browser and ignored, so activeIndex stays 0. With the change, init stores "notes", the lookup returns 2, activate(2) sees 0 != 2 and runs the handler of ta[2], and focusContent returns early. The group stands on the third tab with no focus moved. With active="2" the result is the same.

Now the same group without the attribute. initialTab is "0", the lookup returns 0, activate(0) finds activeIndex equal and does nothing, exactly the state of today. With active="adress", a misspelling, the lookup returns -1, activateNamed returns false and no handler runs, so the first tab stays. I prefer that to an exception, since a typo in a template should not stop the form from being built. Page code can look at the returned boolean if it cares.

On the server side no new code is needed. visitTag passes element.attributes() to PageUtil.createTabGroup, so an extra attribute goes along with the id. I expect it to arrive in the options just as the id does, but that conversion still has to be checked on a real page, as does whether any existing template already carries an active attribute with some other meaning. I also leave alone the case of naming a tab that is hidden; the handler probably marks it active like any other, and authors should simply not name one.

A test should pin down the following: a group without the option calls no click handler; an id and the matching position both end on the same activeIndex; an unknown name and an empty one both give false and leave activeIndex as it was. It should also check that no view receives focus while the group is being created, and that a focusContent call straight afterwards goes to the named tab. Finally, activateNamed for the tab already active should return true without running the handler, since the tab exists even though there is nothing to switch.

@@ -3,7 +3,9 @@
  * the DOM. Links (a) and items (li) come from the first ul, and contents come from the children of
  * $TGContent(id). Each is extended with its prototype and given init(this, i), so index i links
  * one link, item and content. activate goes through the link's click handler, and focusContent
- * picks a focus target inside the active tab. On the server, visitTag makes sure an id exists and
+ * picks a focus target inside the active tab. The option "active" chooses the tab that create()
+ * opens, by the id of its item or by its index, and activateNamed accepts the same values later
+ * on. Opening the first tab moves no focus. On the server, visitTag makes sure an id exists and
  * asks the browser to create the group.
  */
 package cz.drabevex.mvc.components.form;
@@ -36,6 +38,16 @@
 	public TabElement[] tl;
 	public TabContentElement[] tc;
 	public String[] focusProperty = null;
+	/**
+	 * The tab to open when the group is created, taken from the option "active". It holds the id of
+	 * a tab item or a tab index written as text; "0" is the first tab.
+	 */
+	private String initialTab = "0";
+	/**
+	 * True only while create opens the initial tab. The click handler asks for focus at its end, and
+	 * focusContent ignores that request as long as this is set.
+	 */
+	private boolean opening = false;
 
 	/**
 	 * Inicializace komponenty.
@@ -47,6 +59,8 @@
 		options = opts;
 		// use this explicit ID for tab switch
 		id = Options.getStrOption(options, "id", "tg");
+		// Without the option the group stays on its first tab.
+		initialTab = Options.getStrOption(options, "active", "0");
 		// The id must be set first, because create looks up the contents with $TGContent(id).
 		create();
 	}
@@ -79,6 +93,15 @@
 			JSObject.extend(tc[i], TabContentElement.prototype);
 			tc[i].init(this, i);
 		}
+		// The click handler works with links, items and contents, so the initial tab is opened only
+		// after all of them are bound. activeIndex is still 0 here, so the default "0" switches
+		// nothing, and an unknown name leaves the first tab open.
+		opening = true;
+		try {
+			activateNamed(initialTab);
+		} finally {
+			opening = false;
+		}
 	}
 
 	/**
@@ -96,10 +119,52 @@
 	}
 
 	/**
+	 * Provede aktivaci panelu podle jmena, takze volajici nemusi znat poradi zalozek.
+	 * 
+	 * @param name
+	 *            Id polozky (li) zalozky, nebo jeji cislo zapsane jako text (od nuly).
+	 * @return True pokud zalozka existuje, i kdyz uz byla aktivni. Jinak false.
+	 */
+	public boolean activateNamed(String name) {
+		int tabNo = findTab(name);
+		if (tabNo < 0) {
+			return false;
+		}
+		activate(tabNo);
+		return true;
+	}
+
+	/**
+	 * Najde cislo zalozky podle jmena.
+	 * 
+	 * @param name
+	 *            Id polozky (li) zalozky, nebo jeji cislo zapsane jako text (od nuly).
+	 * @return Cislo prvni odpovidajici zalozky. Pokud zadna neodpovida, -1.
+	 */
+	private int findTab(String name) {
+		// activate needs a link for the index, so items without one are not considered.
+		for (int i = 0; (i < tl.length) && (i < ta.length); i++) {
+			if (String.valueOf(i).equals(name)) {
+				return i;
+			}
+			// An item without an id may report an empty one, which must not match an empty name.
+			if ((tl[i].id != null) && (tl[i].id.length() > 0) && tl[i].id.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Prenechava komponente focus. Zajisti, aby aktivni view dostal focus. Pokud neni, focus je nastaven
-	 * prvnimu viditelnemu viewi.
+	 * prvnimu viditelnemu viewi. Behem vytvareni komponenty se focus nepresouva.
 	 */
 	public void focusContent() {
+		// The initial tab is opened through the click handler, which ends here. Creating the group
+		// must not take the focus; the form asks for it itself when it is ready.
+		if (opening) {
+			return;
+		}
 		// A focusProperty set on the active tab names the view to focus, and a failing focus is
 		// ignored. Without it, the first view in the content gets focus.
 		if (tl[activeIndex].focusProperty != null) {
@@ -144,7 +209,8 @@
 	}
 
 	/**
-	 * Zpracuje element v predloze stranky.
+	 * Zpracuje element v predloze stranky. Nepovinny atribut active urcuje zalozku, ktera se otevre
+	 * jako prvni: bud id jeji polozky (li), nebo jeji cislo od nuly.
 	 * 
 	 * @param element
 	 *            Element v predloze.
@@ -160,7 +226,8 @@
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			public void run() {
 				// Sends the element's attributes and the short class name to the browser, where
-				// the group is created.
+				// the group is created. The "active" attribute goes along with the id and is read
+				// in init.
 				PageUtil.createTabGroup(visitor.pageContext.getPageName(), element.attributes(), prototype);
 			}
 		});
